Loading payment records breaks down badly when the server sends one bad entry. If an entry in the middle of a page cannot be read, the rows before it are still added to the list, an error toast appears, and the row count is no longer a whole number of pages. After that, scrolling to the bottom never asks for more, and a retry cannot restore the missing rows. A payment type code the client does not know crashes the screen instead of being shown blank. A failed page should leave the list as it was and stay retryable. Unknown payment types should not break loading.

Each page is parsed in parsePayRecord. It walks the JSONArray and builds a PayRecord per entry, and it calls payData.add(userInfo) at the end of every iteration. Only after the loop does it post GET_PAYRECORD_SUCCESS. A JSONException from any entry jumps to the catch, which prints the stack trace and posts GET_PAYRECORD_ERROR with an empty message, and the handler turns that into the generic failure text. The existing comment says it plainly: rows parsed before the bad entry stay in payData.

That leftover state does real damage because paging depends on the size of payData. The scroll listener only requests more when payData.size() >= MAX_COUNT and payData.size() % MAX_COUNT == 0, and it sets index = payData.size() as the next offset. Take a first page of 30 good rows, then a second page whose sixteenth entry, at array position 15, has a non-numeric "amount". Today positions 0 to 14 are appended, payData reaches 45, and the user gets a toast. From then on 45 % 30 is 15, so reaching the bottom never requests anything again. The other 15 rows of that page, and every later page, can no longer be loaded in this session. The 15 half-page rows also sit in the shared list and will probably show up the next time the adapter regroups. If the offset ever did line up, a retry would append duplicates.

The second weakness is in the paytype branch. Code 16 is mapped to paytypeMap[6], and any code >= 1 is used directly as paytypeMap[code - 1]. The table has seven entries, so codes 1 to 7 index safely. A code of 9 reads paytypeMap[8] and throws ArrayIndexOutOfBoundsException, and the catch clause only handles JSONException, so nothing stops it. It escapes from the YJInfoListener callback and most likely takes the activity down. Even if it did not crash, no message would be posted and the loading indicator, which only mHandler hides, would stay up.

For the partial page, I want a page to be all or nothing. The loop will collect rows into a local ArrayList created right after the JSONArray is built, and payData.addAll(pageData) runs after the loop, just before the success message. When an entry throws, the local list is dropped and payData is exactly what it was before the request. I thought about removing the appended rows inside the catch by trimming payData back to index. That would need bookkeeping tied to index, which the scroll listener sets and which stays 0 on the first load, so it is more fragile than never touching the shared list until the page is known to be good. The local list uses the same raw ArrayList type as payData, so no new import is needed.

With that in place, the example goes differently. After a good first page payData holds 30 rows. The second page fails on position 15, so payData still holds 30 and the handler shows the generic failure toast. The next stop at the bottom passes both checks again, sets index to 30, and asks for the same page, which is the retry the scroll listener's comment already promises for a failed page. A first page that fails still leaves payData empty, and the scroll listener will not request again in that case. That is today's behaviour and I am not changing it.

For paytype, I read the code once into a local int and keep the 16 check first, as the comment requires. The general branch becomes paytypeCode >= 1 && paytypeCode <= paytypeMap.length, so codes 1 to 7 give exactly the same text as now. Codes 8 to 15 and anything above 16 now fall into the same empty-method case as codes below 1, and the record still gets its sf_pay_method text with an empty name. A paytype of 9 produces an ordinary record with an empty method name instead of an uncaught exception. I also considered widening the catch to RuntimeException. That would turn one unknown code into a failed page, which is worse than a blank label, and it would hide real programming errors.

Unknown codes and parse failures should be visible to whoever reads the logs, since the user only sees a blank label or a generic toast. Logger.log is already used in onCreate with a plain string. I will log the unknown paytype value, and in the catch I will log the exception message together with the current index, so a failed page can be matched to its offset. The e.printStackTrace() call stays. The message sent to the handler stays empty, so the toast text does not change.

A few comments now describe things that are no longer true and need updating. The paytypeMap field comment says only that codes below 1 leave the text empty. The comment before payData.add says rows go straight into the shared list. The comment before the success message says parsed rows stay in payData after a bad entry. Each will be rewritten to match the new behaviour. The order in which rows join payData is unchanged, because addAll keeps the page's order and pages still arrive one after another.

Nothing outside parsePayRecord and the paytypeMap comment changes. The success and error codes, the handler, the request parameters and clearPayRecord all stay as they are. No caller sees a different signature. The only differences a user can notice are that a bad page no longer leaves half its rows behind or blocks later pages, and that unknown payment codes no longer crash the screen.

A test should feed parsePayRecord a 30-entry array, then a second array with a malformed entry in the middle. It should check that payData.size() stays 30 and that an error message is posted. Then a clean second array should bring payData to 60. A separate case should give entries with paytype 7, 9, 16 and 0. It should expect the last table entry for 7 and 16, an empty method name for 9 and 0, and four rows added with no exception.

@@ -60,8 +60,9 @@
 	ListView payList;
 	TextView emptyTip;//空提示
     /**
-     * Indexed by paytype minus one for codes 1 to 6, while code 16 maps to the last entry and
-     * codes below 1 leave the method text empty.
+     * Indexed by paytype minus one for codes 1 to 6, while code 16 maps to the last entry. Codes
+     * below 1, and codes above the table length other than 16, leave the method text empty
+     * instead of failing the whole page.
      */
     private final String[] paytypeMap = {"星云钱包", "支付宝", "微信", "支付宝", "微信","银联", "游戏币"};
     Activity activity = this;
@@ -218,6 +219,9 @@
 		} else {
 			try{
 				JSONArray jsonArray = new JSONArray(obj);
+				// Rows are collected for this page only and joined to payData once the whole
+				// array has parsed, so a bad entry cannot leave half a page behind.
+				ArrayList pageData = new ArrayList();
 				for (int i = 0 ; i < jsonArray.length() ; i++) {
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
 					PayRecord userInfo = new PayRecord();
@@ -225,12 +229,17 @@
 						userInfo.setAmount(String.format("%.2f", jsonObj.getLong("amount") / 100.0f));
 					if (jsonObj.has("paytype")) {
 						String paytype = "";
+						int paytypeCode = jsonObj.getInt("paytype");
 						// Code 16 is checked before the general branch so it is not used as a
-						// table index.
-						if(jsonObj.getInt("paytype") == 16)//特殊处理游戏币paytype值
+						// table index. Codes past the table would throw an
+						// ArrayIndexOutOfBoundsException that the JSONException handler below does
+						// not catch, so they keep the empty method text like codes below 1.
+						if(paytypeCode == 16)//特殊处理游戏币paytype值
 							paytype = paytypeMap[6];//游戏币
-						else if(jsonObj.getInt("paytype") >= 1)
-							paytype = paytypeMap[jsonObj.getInt("paytype") - 1];//支付方式
+						else if(paytypeCode >= 1 && paytypeCode <= paytypeMap.length)
+							paytype = paytypeMap[paytypeCode - 1];//支付方式
+						else
+							Logger.log("PayRecordActivity unknown paytype=" + paytypeCode);
 						userInfo.setPayMethod(String.format(ResourceUtil.getStringValue(activity, "sf_pay_method"), paytype));
 					}
 					
@@ -251,16 +260,20 @@
 						userInfo.setRedEnvelope(String.format("%.2f", jsonObj.getLong("redpay") / 100.0f)+"元");
 					if (jsonObj.has("cash"))// 支付
 						userInfo.setCash(String.format("%.2f", jsonObj.getLong("cash") / 100.0f)+"元");
-					// Rows are appended to the shared list, so each page adds to the earlier ones
-					// in request order.
-					payData.add(userInfo);
+					// Rows go to this page's list first; the shared list only grows once the whole
+					// page has parsed.
+					pageData.add(userInfo);
 				}
-				// Success is posted only after the whole array parses. A malformed entry posts an
-				// error with an empty message, which the handler replaces with the generic failure
-				// text, and rows parsed before it stay in payData.
+				// Success is posted only after the whole array parses, and the page joins payData
+				// in request order at that point. A malformed entry discards the whole page and
+				// posts an error with an empty message, which the handler replaces with the
+				// generic failure text; payData keeps its size, so a retry from the bottom of the
+				// list starts at the same offset.
+				payData.addAll(pageData);
 				sendMessage(GET_PAYRECORD_SUCCESS, "");
 			}catch(JSONException e){
 		        e.printStackTrace();
+				Logger.log("PayRecordActivity parsePayRecord failed at offset " + index + ": " + e.getMessage());
 				sendMessage(GET_PAYRECORD_ERROR, "");
 			}
 		}
